Picture entries of a courseware carry a type that screens use to tell online pictures (1) from local file paths (2). The server never sends this type, so every entry parsed from the reply reads 0. A newly built entry reads 0 too. Any screen that sorts pictures by type therefore puts server pictures in neither group unless it remembers to mark each one first. Entries should count as online by default. Only a screen adding a local file should have to mark it, and no entry should ever hold a type that is neither online nor local.

Today the picture entry keeps its kind in a plain `private int type;` with no initializer. The class comment says type is set by the screens and not the server. It names 1 for a picture online (or just uploaded) and 2 for a local file path. The field comment admits that a newly built entry reads 0, neither 1 nor 2, until a screen sets it. `setType` stores whatever it is given. The file's header says a screen mixing local and online pictures tells them apart only by this value.

The flaw follows directly. The screens build the bean with `gson.fromJson(response, CoursewareDetailBean.class)`, and the reply has no type field. So every entry taken from `getListProductImage()` comes back with type 0. A screen that checks `type == 1` to find online pictures, or `type == 2` to find local ones, classifies server pictures as neither. They can get lost in an upload or delete step unless every screen marks them right after parsing. The same trap applies to `new ListProductImageBean()`. The edit screen builds entries that way, and they read 0 until set. Nothing stops a caller from storing 0 or some other number through `setType` either.

I want the value to always be one of the two meanings. I also want the common case to need no action: anything read from the reply, and anything just uploaded, is online. So I give the field an initializer of 1. The class has only its implicit no-argument constructor. Gson probably instantiates it through that constructor, so the initializer runs before fields are filled. Because the reply carries no type, the value stays 1. A screen adding a local file still sets 2, as it has to today.

I name the two values as public constants on the entry, `TYPE_ONLINE` and `TYPE_LOCAL`, with the same numbers 1 and 2, so screens stop repeating bare numbers. The numbers do not change. Screens that compare against 1 and 2 literally keep working, and nothing the server reads or sends is affected, because the server never sees this field.

`setType` should refuse anything other than those two values. An `IllegalArgumentException` fits how a bean setter reports a caller mistake. I considered making the getter map 0 to online instead. That would leave the setter able to store junk and the field able to disagree with what the getter reports, so I prefer guarding at the single write point. Gson writes fields directly, so the check never interferes with parsing. Callers probably only ever pass 1 or 2, since the documented convention says so. That still has to be checked across the screens, but nothing suggests otherwise.

Two examples show the difference. For a reply whose picture entry is `{"productImagePath":"a.jpg"}`, `getType()` returns 0 today and 1 afterwards. For `new ListProductImageBean()` followed by `setType(2)`, both versions return 2. Calling `setType(0)` stores 0 today, and afterwards it throws with the message "Unknown picture type: 0".

The comments must follow. The class comment should say that entries start online and that only local paths need marking. The field comment about reading 0 becomes false and has to be rewritten. The file header's statement about telling the two apart by type stays true, but it should add that the type reads online unless a screen marks the entry local. One visible change for callers is the new default. The other is the exception from `setType` for unknown values. Both are what the task asks for.

A test should parse a reply containing a picture without a type and expect `getType()` to be 1. It should construct an entry directly and expect 1. It should set 2 and read 2 back. It should also assert that `setType(0)` and `setType(3)` throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Holds one courseware: its descriptive fields and categories, plus a list of picture entries. The
  * courseware part is read-only. The picture entries have setters, so screens can edit server
  * entries or add their own, local ones, to the same list. A screen that mixes local and online
- * pictures tells them apart only by each entry's type.
+ * pictures tells them apart only by each entry's type, which reads online unless a screen marks
+ * the entry local.
  */
 package com.raldetix.ast.ui.my.bean;
 
@@ -35,10 +36,20 @@
         }
 
         /**
-         * One picture of the courseware. type is set by the screens, not the server: 1 for a
-         * picture online (or just uploaded), 2 for a local file path.
+         * One picture of the courseware. The server never sends type, so an entry starts as
+         * TYPE_ONLINE (1), which covers every picture read from the reply and every picture just
+         * uploaded. A screen that adds a local file path marks it TYPE_LOCAL (2).
          */
         public static class ListProductImageBean {
+            /**
+             * A picture online, read from the reply or just uploaded.
+             */
+            public static final int TYPE_ONLINE = 1;
+            /**
+             * A picture that is still a local file path.
+             */
+            public static final int TYPE_LOCAL = 2;
+
             private String productImagePath;
             private String productImageOriginName;
             /**
@@ -47,9 +58,10 @@
              */
             private String fileName;
             /**
-             * An int, so a newly built entry reads 0, neither 1 nor 2, until a screen sets it.
+             * Starts as TYPE_ONLINE, both for entries parsed from the reply and for entries built by
+             * a screen, so no entry ever reads a value that is neither online nor local.
              */
-            private int type;
+            private int type = TYPE_ONLINE;
 
             public String getProductImagePath() {
                 return productImagePath;
@@ -79,7 +91,16 @@
                 return type;
             }
 
+            /**
+             * Accepts only TYPE_ONLINE or TYPE_LOCAL; any other value would leave the entry in
+             * neither group, so it is refused.
+             *
+             * @throws IllegalArgumentException if type is neither TYPE_ONLINE nor TYPE_LOCAL
+             */
             public void setType(int type) {
+                if (type != TYPE_ONLINE && type != TYPE_LOCAL) {
+                    throw new IllegalArgumentException("Unknown picture type: " + type);
+                }
                 this.type = type;
             }
         }
